When a menu element is scaled, for example while a panel pops in or shrinks away, only the sprites scale. Children keep their full-size distance from the parent and text keeps its full-size offset, so a shrinking panel leaves its buttons and labels spread across the screen instead of collapsing with it. The click box also stays full size whatever the scale. Scaling a panel should scale the whole group around the panel's position, and a scaled element should react to touches exactly where it is drawn. At scale 1, drawing and hit-testing should not change.

Each tick, step writes the animated values into curPos, curAlpha and curScale. Draw then copies them into the main sprite. For each child, draw overwrites the child's curAlpha and curScale with the parent's values. It sets the child's curPos to the parent's curPos plus the child's center, and then draws the child. Text sprites are handled the same way: alpha and scale are copied, and the position is curPos plus the stored textPos offset.

The scale does reach every sprite, so each one grows or shrinks around its own position. The offsets between the sprites are never scaled, though. If a panel animates its curScale from 1 down to 0, every button keeps its full center offset from the panel's position while shrinking in place. That looks like a cloud of shrinking dots rather than a panel closing. The same happens for text placed with setText.

Take a child added with addChild(c,100,40) to a parent at curPos (300,200). At curScale (0.5,0.5) the current draw puts the child at (400,240), the same spot as at scale 1. A group that scales as one piece should have the child at (350,220), because the offset should shrink by the same factor as the sprites.

Hit testing has the matching flaw. checkIn builds the box from curPos, the pivot of the layout and checkExtra, with the width w and height h computed once in setSprite. It never looks at curScale. An element drawn at half size still claims its full-size rectangle. Containers only walk into children whose animL is empty, which limits the damage during animations. But a scaled state that is not animating, such as a button held at a smaller scale, still gets a box that does not match the picture.

The fix has two halves that must agree. The first is placement. I want one small method that places a child from its parent, the same three assignments draw does today, but with the center offset multiplied by the parent's curScale on each axis. A second method does the same for text sprite i, with its textPos offset multiplied by curScale. Draw then calls these instead of doing the arithmetic inline. I make the child placement public so subclasses outside the package, such as the Text element, can use it if they override draw. The text placement stays package-level, next to setText, because text and textPos are package fields anyway.

Dialog is a subclass in the same package. It repeats the old child-placement lines in its own draw, so its children will keep unscaled offsets until it is moved onto the new method. That is a separate change to another file. Nothing here breaks it. Its checkIn calls still go through the new scale-aware box, and that box is built from the child's own curPos, which is correct for whatever position Dialog gives it.

The second half is checkIn. The unscaled box starts checkExtra before the pivot on each axis and spans w by h. Angle probably draws a sprite scaled around its pivot, which sits at mPosition. So the right box is the unscaled box scaled around curPos. The near edge becomes curPos minus (pivot plus extra) times the scale, and the far edge is the near edge plus w, or h, times the scale. The extra margin scales too. I keep it that way on purpose, so a button at half size has half the margin and does not overlap its shrunken neighbours.

I considered scaling only w and h and leaving the start point alone. That would anchor the box at the unscaled top-left and slide it away from the drawn sprite whenever the pivot is not at the corner, so I reject it. I also considered scaling the stored w and h when the scale changes. But w and h are set once in setSprite and describe the layout at scale 1, and curScale can change every tick. Computing the scaled box inside checkIn keeps those fields meaning what setSprite's comment says.

Negative scale is possible for a mirrored sprite. In that case the far edge comes out smaller than the near edge, and the strict comparisons would never pass. So I sort each pair of edges with Math.min and Math.max before the test, which makes a mirrored element clickable over its mirrored area. A scale of exactly zero gives equal edges, and because the comparisons stay strict, nothing is hit. That is right for an element that has collapsed to nothing.

Here are the numbers from the existing checkIn comment: curPos (100,200), pivot (20,10), extra 5 and a 40-wide layout, so w is 50. At scale 1 the near x edge is 100 minus 25, which is 75, and the far edge is 125, the same range the current code gives. At scale 0.5 the near edge is 100 minus 12.5, which is 87.5, and the far edge adds 25, giving 112.5. A touch at x 80 hits today but misses under the new code, which matches what is drawn. The vertical range at scale 1 starts at 185 and spans h, which is the layout height plus 15, again the same as before.

At scale (1,1), the child placement also gives exactly the old result: center times 1 plus curPos. Text placement likewise, with alpha and scale still copied. So menus that never scale see no difference in either drawing or clicking, and the order stays the same: main sprite, then children, then text. The null check on a text sprite moves into the placement method, and draw checks again before drawing, so a null entry is still skipped as before.

Several comments become false and need new wording. These are the class header, which describes draw and hit testing, the textPos and center comments, which speak of plain offsets from curPos, and the setSprite comment on the hit box, which should say its sizes are at scale 1. The example in checkIn is updated to show both scales.

A test should pin down a few things. At scale 1, checkIn returns the same results as today at the edges, for instance false exactly at x 75 and 125 and true just inside. At scale 0.5, the range is 87.5 to 112.5. A negative x scale gives the mirrored range, and zero scale never hits. After draw with the parent at scale 0.5, a child with center (100,40) sits at curPos plus (50,20), and a text sprite is moved by its offset times the scale in the same way.

@@ -2,7 +2,9 @@
  * Base for menu widgets that hold a main sprite, optional child elements and text sprites, and
  * animate position, alpha, scale, rotation and frame. Each tick, step advances the animations,
  * copies their values into the cur fields and then steps the children. Draw then pushes those
- * fields into the sprites. setAction swaps the action and drops queued animations, subclasses
+ * fields into the sprites and places children and text at offsets scaled by curScale, and
+ * checkIn scales the hit box the same way, so a scaled element is hit where it is drawn.
+ * setAction swaps the action and drops queued animations, subclasses
  * refill animL, and animOver fires once animL empties. checkClick walks the tree to find the
  * element that was hit.
  */
@@ -64,15 +66,17 @@
 	public int curFrame;
 	/**
 	 * Text sprites and their offsets from curPos are parallel lists: setText appends to both, so
-	 * index i of one matches index i of the other.
+	 * index i of one matches index i of the other. Offsets are given at scale 1 and are multiplied
+	 * by curScale when the text is placed.
 	 */
 	ArrayList<AngleSprite> text;
 	ArrayList<AngleVector> textPos;
 	
 	boolean isVisable=true;
 	/**
-	 * Offset of this element from its parent's curPos, set by addChild and used by draw to place
-	 * the element.
+	 * Offset of this element from its parent's curPos, set by addChild. It is given at scale 1;
+	 * the parent multiplies it by its own curScale when it places the element, so the offset
+	 * shrinks and grows together with the parent.
 	 */
 	public AngleVector center=new AngleVector();
 	public AngleVector curPos=new AngleVector();
@@ -98,7 +102,8 @@
 	/**
 	 * The hit box reaches extra beyond the sprite on the left, right and top and twice extra
 	 * below. This is because checkIn starts the box extra before the pivot on each axis, while the
-	 * width adds 2*extra and the height adds 3*extra.
+	 * width adds 2*extra and the height adds 3*extra. w and h are sizes at scale 1; checkIn
+	 * multiplies the whole box, margin included, by curScale around curPos.
 	 */
 	public void setSprite(AngleAbstractSprite sprite,int extra){
 		mainSprite=sprite;
@@ -114,6 +119,20 @@
 		if(textPos==null) textPos=new ArrayList<AngleVector>();
 		textPos.add(new AngleVector(px,py));
 	}
+	/**
+	 * Places text sprite i at its offset from curPos, with the offset scaled by curScale so the
+	 * text keeps its spot on the element while the element grows or shrinks, and gives it the
+	 * element's alpha and scale. A null entry is left alone.
+	 */
+	void placeText(int i){
+		AngleSprite tempS=text.get(i);
+		if(tempS==null) return;
+		AngleVector tempAV=textPos.get(i);
+		tempS.mAlpha=curAlpha;
+		tempS.mPosition.mX=curPos.mX+tempAV.mX*curScale.mX;
+		tempS.mPosition.mY=curPos.mY+tempAV.mY*curScale.mY;
+		tempS.mScale.set(curScale);
+	}
 	
 	public void Init(float px,float py){
 		curPos.set(px, py);	
@@ -130,6 +149,17 @@
 	}
 	public void clearChild(){
 		if(children!=null) children.clear();
+	}
+	/**
+	 * Copies this element's alpha and scale into child c and puts it at its center offset from
+	 * curPos. The offset is multiplied by curScale, so a shrinking parent pulls its children in
+	 * toward its own position instead of leaving them at their full-size distance. At scale 1
+	 * the child lands at curPos plus center.
+	 */
+	public void placeChild(ElementOfUI c){
+		c.curAlpha=curAlpha;
+		c.curScale.set(curScale);
+		c.curPos.set(curPos.mX+c.center.mX*curScale.mX, curPos.mY+c.center.mY*curScale.mY);
 	}
 	/**
 	 * Subclasses call this first and then queue their own animations in animL.
@@ -207,24 +237,17 @@
 				for(i=0;i<children.size();i++){
 					ElementOfUI tempE=children.get(i);
 					// The parent's alpha and scale replace the child's own values just before it
-					// draws, so children fade and scale with their parent.
-					tempE.curAlpha=curAlpha;
-					tempE.curScale.set(curScale);
-					tempE.curPos.set(tempE.center.mX+curPos.mX, tempE.center.mY+curPos.mY);
+					// draws, so children fade and scale with their parent, and the child's offset
+					// is scaled too so the whole group scales around the parent's position.
+					placeChild(tempE);
 					tempE.draw(gl);
 				}
 			if(text!=null){
 				int tempSize=text.size();
 				for(i=0;i<tempSize;i++){
+					placeText(i);
 					AngleSprite tempS=text.get(i);
-					if(tempS!=null){
-						AngleVector tempAV=textPos.get(i);
-						tempS.mAlpha=curAlpha;
-						tempS.mPosition.mX=curPos.mX+tempAV.mX;
-						tempS.mPosition.mY=curPos.mY+tempAV.mY;
-						tempS.mScale.set(curScale);
-						tempS.draw(gl);
-					}
+					if(tempS!=null) tempS.draw(gl);
 				}
 			}
 		}
@@ -260,13 +283,21 @@
 	}
 	public boolean checkIn(float px,float py){
 		boolean flag=false;
-		float tx,ty;
 		if(mainSprite!=null){
-			// Example: curPos (100,200), pivot (20,10), extra 5 and a 40-wide layout give tx 75
-			// and ty 185, so x must lie strictly between 75 and 125.
-			tx=curPos.mX-mainSprite.roLayout.mPivot[0].mX-checkExtra;
-			ty=curPos.mY-mainSprite.roLayout.mPivot[0].mY-checkExtra;
-			if(px>tx&&px<(w+tx)&&py>ty&&py<(h+ty)) flag=true; 
+			// The unscaled box starts extra before the pivot and spans w by h. Both are scaled by
+			// curScale around curPos, the point the sprite is drawn and scaled around. Example:
+			// curPos (100,200), pivot (20,10), extra 5 and a 40-wide layout give an x range
+			// strictly between 75 and 125 at scale 1, and between 87.5 and 112.5 at scale 0.5.
+			float sx=curScale.mX,sy=curScale.mY;
+			float ax=curPos.mX-(mainSprite.roLayout.mPivot[0].mX+checkExtra)*sx;
+			float ay=curPos.mY-(mainSprite.roLayout.mPivot[0].mY+checkExtra)*sy;
+			float bx=ax+w*sx;
+			float by=ay+h*sy;
+			// A negative scale mirrors the sprite, so the edges are sorted before the test. A zero
+			// scale leaves an empty box that nothing can hit.
+			float left=Math.min(ax,bx),right=Math.max(ax,bx);
+			float top=Math.min(ay,by),bottom=Math.max(ay,by);
+			if(px>left&&px<right&&py>top&&py<bottom) flag=true;
 		}
 		return flag;
 	}
